The time each notice stays still before it slides away is fixed at about 3 seconds, with no way to change it. Screens with longer or shorter notices need a different pace. Callers should be able to set this hold time, with the current 3 seconds kept as the default.

Both shared animations come from createAnim. It gives each one a 1000 ms slide and a hard-coded start offset of 3000 ms. That offset is the whole pause between changes, because the next step starts only when anim2 ends. The pause is therefore fixed at construction. A host that shows short or long notices cannot slow the ticker down or speed it up. Even rebuilding the view would not change it.

I will hold the pause in a field, holdMillis, that defaults to 3000, and have createAnim read it. The field initializer runs before the constructor body calls initView, so views built from layout keep exactly today's timing. A public setter stores the new value and also applies it to anim1 and anim2 through setStartOffset. The animations are created once and reused for every step, so changing them in place is enough, and there is no need to recreate them or re-attach the listener. I also considered taking the value from a layout attribute. That would need a styleable declaration outside this class, so a plain setter is the smaller and more direct choice. The slide duration stays at 1000 ms. Only the pause changes.

Non-positive values need a guard. updateTipAndPlayAnimationWithCheck drops any step that comes less than 1000 ms after the previous one, and a dropped step starts no animation, so the loop dies. A step takes roughly hold plus 1000 ms, so a hold of 0 could land right at that limit and stop the ticker. The setter therefore ignores values of 0 or below, and any positive hold keeps the gap above 1000 ms. Android probably reads the start offset live while an animation runs, so a new value may also stretch or shorten a wait already in progress. That is acceptable for this feature. The createAnim comment that states "3000 ms" and "about 3 s" has to be reworded.

Examples: today every notice stays still for 3000 ms, then slides for 1000 ms. After setHoldTime(5000), each step waits 5000 ms and then slides for 1000 ms. setHoldTime(0) or setHoldTime(-1) leaves the hold at its previous value. A test should check the default offset of 3000 on both animations, check that a positive value reaches both, and check that non-positive input changes nothing.

@@ -44,6 +44,10 @@
     private Animation anim1, anim2;
     private boolean isEnd;
     private List<String> noticeList;
+    /**
+     * How long each notice stays still before the next slide starts, in ms.
+     */
+    private long holdMillis = 3000;
 
     public NoticeTextView(@NonNull Context context) {
         super(context);
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Y offsets are fractions of the view's own height. Each run waits 3000 ms, then moves for
-     * 1000 ms while slowing down, so a notice stays still about 3 s before each change.
+     * Y offsets are fractions of the view's own height. Each run waits holdMillis (3000 ms by
+     * default), then moves for 1000 ms while slowing down, so a notice stays still that long
+     * before each change.
      */
     private Animation createAnim(float from, float to) {
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -116,9 +121,21 @@
                 Animation.RELATIVE_TO_SELF, from,
                 Animation.RELATIVE_TO_SELF, to);
         anim.setDuration(1000);
-        anim.setStartOffset(3000);
+        anim.setStartOffset(holdMillis);
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
+    }
+
+    /**
+     * Sets how long each notice stays still before it is replaced, in ms. Values of 0 or below
+     * are ignored, since they could bring steps within the 1000 ms check and stop the loop.
+     */
+    public void setHoldTime(long millis) {
+        if (millis <= 0)
+            return;
+        holdMillis = millis;
+        anim1.setStartOffset(millis);
+        anim2.setStartOffset(millis);
     }
 
     /**
